The postponing timer can run its tick loop but cannot be controlled from outside. There is no way to set the delay, register listeners, postpone a pending tick, release the lock flag for the next pass, or stop the loop short of interrupting its thread. As a result, the timer delivers no ticks at all: nobody can listen, and the postpone behaviour that gives the class its name cannot be triggered. The timer should be configurable with a delay and listeners, and other threads should be able to postpone, unlock and stop it cleanly. Stopping must not fire a final tick.

The loop in run() has a clear shape. Each pass claims a lock flag, waits out a delay on scheduleMonitor, waits while mutexed is set, and then calls onTick on every listener. The machinery that would make this useful is only half there. The fields aborted, locked, stopped, delay and listeners are all read by the loop, but nothing writes them except the loop itself. The class has only the implicit no-arg constructor, so delay stays 0. Per the existing comment, wait(0) waits until notified. With nothing that notifies, the first pass never leaves awaitDelay.

Two more things follow. The listeners list starts empty and has no way to be filled, so even a finished tick would notify nobody. The postponing itself, where an aborted wait is repeated for a full delay, depends on something setting aborted and notifying scheduleMonitor. Nothing does. The lock is the same: the field comment says a later lock() blocks until another thread clears the flag and notifies lockMonitor, but no such path exists. After the first pass, locked stays true forever. The only way out of the loop is an interrupt while blocked in lock().

So the missing piece is a public control surface that matches the monitors the loop already uses. It needs a constructor that takes the delay, a setter for it, a way to add and remove listeners, postpone(), unlock() and stop(). I am keeping the no-arg constructor. Adding an int constructor would otherwise remove the implicit one, and existing code that does new PostponingTimer() must still compile and behave as it does now, with a delay of 0.

postpone() takes scheduleMonitor, and only when scheduled is true does it set aborted and notifyAll. The timer thread holds scheduleMonitor for the whole of awaitDelay except while inside wait. So if postpone holds the monitor and sees scheduled true, the timer thread is either waiting or trying to get the monitor back after a timeout. In both cases it then sees aborted, skips the branch that clears scheduled, resets aborted and waits a full delay again.

Take a delay of 500 and a postpone at 300 ms. Today no such call exists and, with delay 0, no tick ever happens. Afterwards the first wait returns at 300 ms with aborted set, and the second wait runs its full 500 ms. The tick fires at about 800 ms. When nothing is scheduled, postpone does nothing, because there is no pending delay to restart. I could have set aborted unconditionally. That would leave a stale flag that makes the next, unrelated delay repeat itself for no reason.

unlock() clears locked under lockMonitor and notifies, which is exactly what the field comment already describes. I do not want the loop to release the lock itself after dispatch. The comment makes the lock an external gate, where a controlling thread lets each following pass through. Quietly turning that into a free-running timer would change the class's meaning. With unlock in place, a second pass that blocks in lock() continues as soon as another thread calls unlock. Today the same pass would stay blocked until interrupted.

stop() needs more care than just setting the flag. The timer thread can be parked on any of three monitors, and a stop should wake whichever one it is on. So stopped becomes volatile, and stop() writes it before taking lockMonitor, scheduleMonitor and mutex in turn to notifyAll. Each waiting loop now also tests !stopped in its condition: the lock loop, the scheduled loop and the mutexed loop. Each condition is checked while holding the matching monitor, and stop() can only notify after acquiring that monitor. So the wake-up cannot be lost between the check and the wait.

One subtlety is that waking awaitDelay without aborted takes the normal branch. That branch clears mutexed and scheduled, which would otherwise flow straight into dispatch. For that reason run() checks stopped again after awaitDelay and again after the mutex wait. Stopping during a delay then ends the loop without a final onTick. A stop that arrives while listeners are being called lets that dispatch finish, and the loop then exits at its top.

run() still resets stopped to false on entry, so a stop() issued before run() starts is overwritten. I am leaving that alone, because the reset is deliberate so the instance can be run again. An interrupt during the delay is still only printed by the catch in awaitDelay. I am not changing that either, since only the lock path is documented to stop on interrupt.

Listeners are added from other threads while the timer thread iterates them in notifyListeners. A plain ArrayList would throw ConcurrentModificationException if a listener registered during a tick. Switching the field to CopyOnWriteArrayList makes the iteration work on a snapshot and lets registration happen at any time. That means swapping the ArrayList import for the concurrent one, and keeping the raw List type the file already uses.

setDelay rejects negative values with IllegalArgumentException, because Object.wait throws on a negative timeout and would otherwise fail deep in the loop. The write happens under scheduleMonitor, where awaitDelay reads delay, so a new value is seen from the next wait on. A delay changed mid-wait takes effect after a postpone or at the next pass. A test should pin several things. A postpone during the delay pushes the tick out by a full delay. A second pass blocks until unlock. stop() during a delay returns from run() without calling onTick. setDelay(-1) throws.

@@ -5,9 +5,9 @@
  */
 package com.daltevex.timer;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PostponingTimer implements Timer {
     /** The delay in milliseconds */
@@ -23,8 +23,17 @@
     private Object mutex = new Object();
     private Object lockMonitor = new Object();
     private Object scheduleMonitor = new Object();
-    private boolean stopped;
-    private List listeners = new ArrayList();
+    private volatile boolean stopped;
+    private List listeners = new CopyOnWriteArrayList();
+
+    public PostponingTimer() {
+        this(0);
+    }
+
+    /** @param delay the delay in milliseconds waited out before each tick */
+    public PostponingTimer(int delay) {
+        setDelay(delay);
+    }
 
     @Override
     public void run() {
@@ -32,16 +41,19 @@
         stopped = false;
         while (!stopped) {
             lock();
-            // lock() sets stopped when interrupted, so the loop exits here before waiting for the
-            // delay.
+            // lock() sets stopped when interrupted and returns early after stop(), so the loop
+            // exits here before waiting for the delay.
             if (stopped) break;
             awaitDelay();
+            // A stop during the delay wakes awaitDelay; no tick is dispatched after it.
+            if (stopped) break;
             try {
                 synchronized (mutex) {
-                    while (mutexed) {
+                    while (mutexed && !stopped) {
                         mutex.wait();
                     }
                 }
+                if (stopped) break;
                 dispatch();
             } catch (Exception e) {
                e.printStackTrace();
@@ -53,7 +65,7 @@
         try {
             synchronized (scheduleMonitor) {
                 scheduled = true;
-                while (scheduled) {
+                while (scheduled && !stopped) {
                     // With a delay of 0, Object.wait waits until notified rather than for zero
                     // milliseconds.
                     scheduleMonitor.wait(delay);
@@ -78,7 +90,7 @@
 
     private void lock() {
         synchronized (lockMonitor) {
-            while (locked) {
+            while (locked && !stopped) {
                 try {
                     lockMonitor.wait();
                 } catch (Exception e) {
@@ -90,6 +102,61 @@
                 }
             }
             locked = true;
+        }
+    }
+
+    public void setDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        synchronized (scheduleMonitor) {
+            this.delay = delay;
+        }
+    }
+
+    public void addListener(Timer.TimerListner listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Timer.TimerListner listener) {
+        listeners.remove(listener);
+    }
+
+    /** Clears the lock flag so that the next pass of the tick loop may proceed. */
+    public void unlock() {
+        synchronized (lockMonitor) {
+            locked = false;
+            lockMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Restarts the pending delay, so the next tick fires a full delay from now. Does nothing when
+     * no delay is being waited out.
+     */
+    public void postpone() {
+        synchronized (scheduleMonitor) {
+            if (scheduled) {
+                aborted = true;
+                scheduleMonitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Asks the tick loop to end. A pass waiting on the lock, the delay or the mutex is abandoned
+     * without notifying the listeners.
+     */
+    public void stop() {
+        stopped = true;
+        synchronized (lockMonitor) {
+            lockMonitor.notifyAll();
+        }
+        synchronized (scheduleMonitor) {
+            scheduleMonitor.notifyAll();
+        }
+        synchronized (mutex) {
+            mutex.notifyAll();
         }
     }
 
